The Wi-Fi list tests only ever tap the first row, and they find it by position. That leaves two paths untested. One is picking "Cafe", the name that appears twice in the scan and is listed once. The other is picking a network from the remembered list after a scan fails; today that list is only checked for what it shows, not for whether it still works. Rows should be picked by the name they show, so the tests keep working if the order changes. Both of those paths should be checked against what the server records for the device.

The setup gives the shadow WifiManager four scan results: Cafe at -70, Office at -45, a second Cafe at -82, and a nameless entry at -30. The first test asserts that the list reads "Office\nCafe\n". It then taps `list.getChildAt(0)` and relies on a comment saying that row 0 is Office. The second test opens the screen once, finishes it, makes the scan fail with no results, and opens it again. It checks that the list still reads "Office\nCafe\n", but then it only uses the add link to type "Hidden-5G". No test taps a row of that remembered list.

This leaves two gaps. The deduplicated name, Cafe, is the one row whose handling is most likely to go wrong: two scan entries with different BSSIDs collapse into one row, and a tap on that row must still send the plain name "Cafe". Nothing checks this. The remembered list also matters only if a user can actually pick from it after a failed scan. As the tests stand, an adapter that shows stale rows but does not wire their clicks would pass.

Picking by position also ties the tests to ordering. The order is already asserted once through `texts(list)`, so the tap does not need to repeat it. A helper that finds the row showing a given name keeps the ordering check where it is. Each tap then says which network it means. I will write `rowFor(list, name)`. It walks the RecyclerView's children and calls the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child. It returns the first child that contains a view showing that text. This needs a new `android.view.View` import, and nothing else outside the file. If no row matches, it throws an AssertionError whose message includes `texts(list)`, so a failure shows what the list did contain. I make it an instance method rather than static because `texts` comes from the base class, and I would rather not assume it is static.

I considered going through the row's own text view by id, the way the tap goes through `R.id.cl_wifi_item`. The test does not reference any text view id inside the row, so `findViewsWithText` is the safer choice. It depends only on what is on screen. It matches by case-insensitive containment. With the names here that is harmless: "Cafe" is not a part of "Office" and "Office" is not a part of "Cafe". A later test with overlapping names would need to keep that in mind.

Here are two examples with the current scan results. Today `getChildAt(0)` gives the Office row because Office, at -45, sorts before Cafe. With the helper, `rowFor(list, "Office")` gives that same child 0, and `rowFor(list, "Cafe")` gives child 1. If the list were ever ordered Cafe first, the `texts` assertion would fail before the tap, and the old line on its own would tap Cafe and then fail on the "Office" check. The new lookup would still tap Office, and only the explicit `texts` assertion would report the order change. That is the behaviour I want.

The first test keeps every check it has. Only the row lookup changes, and the comment about row 0 becomes a statement that the row is found by name, since the old comment would no longer be true.

The new Cafe test mirrors the Office test. It opens the screen, taps the Cafe row, and checks that the dialog text contains "Cafe". It then connects with the name left as the dialog filled it and the password "latte456". It waits for the "Submitted successfully" toast and asserts that the server recorded "Cafe" and "latte456" for the IMEI. Finally it checks that the screen is finishing. Passing null as the name is what makes this test meaningful: the recorded name has to come from the tapped row and the dialog's own filling, not from the test typing it.

The remembered-list test repeats the failed-scan setup from the existing test: first visit, finish, `setStartScanSucceeds(false)`, empty results, second visit. It then taps the Office row from the list shown without a fresh scan, connects with a null name and "secret123", polls until the server has a record for the IMEI, and checks the name and password. I poll on the server record rather than the toast, like the add-link test does. This test is about what reaches the server from a remembered row, and the toast is already covered elsewhere.

I leave the existing failed-scan test alone. Its add-link path is its own case, and putting a row tap into the same test would mix two submissions for one IMEI. Each test also begins with a fresh login and scan setup, so the new tests do not depend on one another.

What these tests pin down is this: a tap on any listed row sends exactly the name that row shows, the deduplicated Cafe included. The list remembered after a failed scan is selectable, not just visible. Row order is asserted only by `texts`, and the taps do not depend on it.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +69,26 @@
         dialog.findViewById(R.id.dialog_wifi_connect).performClick();
     }
 
+    /** The row showing the given network name, wherever the list has placed it. */
+    private View rowFor(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
+    }
+
     @Test
     public void tappedNetworkAndPasswordAreSentForTheDevice() throws Exception {
         WifiListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals("Office\nCafe\n", texts(list));
 
-        // Row 0 is Office, the first entry in the list.
-        list.getChildAt(0).findViewById(R.id.cl_wifi_item).performClick();
+        // The Office row is found by the name it shows, not by its position.
+        rowFor(list, "Office").findViewById(R.id.cl_wifi_item).performClick();
         assertTrue(dialogTexts().contains("Office"));
         connect(ShadowDialog.getLatestDialog(), null, "secret123");
         // The submission completes later, so the test polls for the toast before reading what the
@@ -84,6 +97,23 @@
         Map<String, Object> recorded = server.wifiOf(IMEI);
         assertEquals("Office", recorded.get("wifi_name"));
         assertEquals("secret123", recorded.get("password"));
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedRepeatedNetworkIsSentByItsName() throws Exception {
+        WifiListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // Cafe was scanned twice; its single row still sends the plain name.
+        rowFor(list, "Cafe").findViewById(R.id.cl_wifi_item).performClick();
+        assertTrue(dialogTexts().contains("Cafe"));
+        connect(ShadowDialog.getLatestDialog(), null, "latte456");
+        waitFor("success toast", () -> "Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> recorded = server.wifiOf(IMEI);
+        assertEquals("Cafe", recorded.get("wifi_name"));
+        assertEquals("latte456", recorded.get("password"));
         settle();
         assertTrue(screen.isFinishing());
     }
@@ -105,4 +135,21 @@
         waitFor("recorded", () -> server.wifiOf(IMEI) != null);
         assertEquals("Hidden-5G", server.wifiOf(IMEI).get("wifi_name"));
     }
+
+    @Test
+    public void failedScanStillLetsTheLastListBeTapped() throws Exception {
+        // As above, the second visit has a failing scan and no results.
+        open().finish();
+        shadowOf(wifiManager).setStartScanSucceeds(false);
+        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+        WifiListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // A row of the remembered list is picked like a freshly scanned one.
+        rowFor(list, "Office").findViewById(R.id.cl_wifi_item).performClick();
+        connect(ShadowDialog.getLatestDialog(), null, "secret123");
+        waitFor("recorded", () -> server.wifiOf(IMEI) != null);
+        assertEquals("Office", server.wifiOf(IMEI).get("wifi_name"));
+        assertEquals("secret123", server.wifiOf(IMEI).get("password"));
+    }
 }
